Fix false "changed" reports from PropertyManager. Once the initial values have been read, a component that starts being tracked has no initial value, so it counts as changed although nobody has touched it, and change events for it carry no starting value. Offering a component that is already tracked tracks it a second time, so the form-wide answer can contradict the answer for that component. A late component should count as unchanged until its value moves, and offering one again should have no effect, keeping its initial value and any pending change. Forms use these answers to detect unsaved edits.

The manager answers one question for a form: does any input differ from the snapshot. readInitialProperties takes that snapshot by setting hasReadInitialProperties and then having each wrapper it holds at that moment read its current value as the initial one. That works only if every view is registered before the call. Nothing enforces this order, and the comment in the method admits what happens otherwise: a view added later keeps a null initial value and is reported as changed unless its current value is also null.

The cause sits in the private addPropertyView. It hands the new wrapper every listener the manager already knows, so that the order of views and listeners does not matter, and then stores the wrapper. The same care is missing for the snapshot. The manager knows from hasReadInitialProperties that the snapshot has been taken, yet it does not consult the flag when a wrapper comes in.

One might say the caller should just call readInitialProperties again. That is a poor remedy, because it reads the initial value of every wrapper anew, so an edit the user has already made in another field becomes the baseline and stops counting as a change. Some callers also test hasReadInitialProperties first, probably to take the snapshot only once, and on that path a late view would never get a baseline at all.

Take a text field holding "Inbox" that is added after the snapshot, and assume its wrapper hands out the text as its value. Today its initial value is null and its current value is "Inbox", so hasChangedProperties for that field returns true before anybody types. With the baseline read on the way in, the initial value is "Inbox" and the answer is false. When the user makes it "Inbox2", the answer becomes true, and a change event should then carry "Inbox" as the initial value instead of null.

There is a second way to reach the same false report. addPropertyView never checks whether the component is already tracked, so offering it twice yields two wrappers around one component. This is easy to do by accident, for instance by scanning a container with readProperties and also adding one of its fields by hand, or by scanning the same container twice because some fields were still null the first time.

Consider a check box that is registered unticked, included in the snapshot, and then offered again. The first wrapper has the initial value false, the second has null. The per-component hasChangedProperties stops at the first match and returns false, while the form-wide one, which presumably looks at all wrappers, meets the second and returns true. Two answers from the same object contradict each other. With one wrapper per component, both say false.

Fixing only the missing baseline would hide that contradiction in the simple case but not in general. If the user ticks the box and the component is then offered again, the second wrapper would take true as its baseline while the first still holds false. The two wrappers would then disagree about where the form started, and listeners would probably still hear of one action twice. So I treat both as one defect: registration has to leave exactly one wrapper with a correct baseline, whenever it happens.

For a repeated offer I keep the existing wrapper rather than replace it with a fresh one. Replacing would read a new initial value after the snapshot and silently drop the pending change: the ticked box would go from changed to unchanged merely because someone scanned the container again. Keeping the first wrapper means the initial value stays false, the current value is true, and the box is still reported as changed. The existing wrapper needs no listener work either, since it received the known listeners when it came in.

The check belongs in the public addPropertyView, ahead of createPropertyWrapper. Creating a wrapper probably hooks it to the Swing component, so throwing away a surplus one afterwards could leave that hook behind. A component whose type is not supported never becomes tracked, so each attempt still reaches createPropertyWrapper and still prints its stack trace as it does now. A null argument matches no tracked view and also goes on to the same place as before.

The lookup already exists in effect, inside hasChangedProperties for a single component: walk the wrappers, compare getPropertyView with equals, take the first match. I move that into a small private helper and let both registration and the per-component question use it, so there is only one notion of which component is which. I keep equals rather than switching to identity, because the existing question is answered that way. For a component that is not tracked the helper gives null, and the answer remains false.

A map from component to wrapper would make the lookup faster, but forms hold few inputs, and the list also carries the registration order that the snapshot loop follows. Keeping a second structure in step with it is more than the problem asks for.

In the private addPropertyView I read the baseline before handing over the listeners. Reading an initial value most likely fires nothing, but if some wrapper did, a listener that asks the manager whether the form has changed would be called while the view is only half registered. Reading first rules that out. When the snapshot has not been taken, the flag is false, nothing is read early, and readInitialProperties fills in the value later just as today. Calling it again on purpose, for instance after saving, still moves every baseline to the current values, late views included.

There is a limit I accept: the baseline of a late view is its value at registration. If a caller fills the component from user input before adding it, the manager cannot know an earlier value. The descriptions of addPropertyView and readInitialProperties should say this, and the comment about null initial values has to go because it would be false. The opening comment also needs the once-only rule and the late baseline, and readProperties should say that a repeated scan is safe and picks up fields that held no component before.

A test should pin down five cases. A text field added after readInitialProperties reports unchanged, both alone and for the whole form, and reports changed once its text is altered. A component offered twice before the snapshot notifies a listener as often as one offered once. A component altered after the snapshot and offered again is still changed, and is unchanged once its old value is restored. A view added before any snapshot still gets its initial value from readInitialProperties. A component that was never added still yields false.

@@ -1,10 +1,12 @@
 /*
  * Tracks a set of Swing input components, each held in a PropertyWrapper, so a form can tell
  * whether its values differ from a snapshot. Components come in through addPropertyView or by
- * reflection over a container's annotated fields. readInitialProperties then stores each wrapper's
- * current value as its baseline, and hasChangedProperties compares against it. Listeners are kept
- * both here and on every wrapper, so a listener added before or after a view still reaches it. The
- * built-in logging listener is switched on and off with setEnabledChangeLogger.
+ * reflection over a container's annotated fields, and each component is tracked only once however
+ * often it is offered. readInitialProperties stores each wrapper's current value as its baseline,
+ * a view that comes in after that call gets its baseline on the way in, and hasChangedProperties
+ * compares against it. Listeners are kept both here and on every wrapper, so a listener added
+ * before or after a view still reaches it. The built-in logging listener is switched on and off
+ * with setEnabledChangeLogger.
  */
 package com.novell.gw.jclient.application.controls.propertymanager;
 
@@ -33,14 +35,28 @@
     private List<GWPropertyChangeListener> propertyChangeListeners = new ArrayList<GWPropertyChangeListener>();
 
     /**
-     * Set by readInitialProperties and never cleared.
+     * Set by readInitialProperties and never cleared. Once it is set, a newly added view reads its
+     * own initial value at once, since nobody is bound to call readInitialProperties again.
      */
     private boolean hasReadInitialProperties = false;
 
     /*
      * PropertyWrapper
      */
+    /**
+     * Starts tracking the component. If the initial values have already been read, the value the
+     * component holds now becomes its initial value, so it counts as unchanged until that value
+     * moves.
+     * <p>
+     * A component that is already tracked is left alone: it keeps its initial value, and a pending
+     * change stays pending.
+     */
     public void addPropertyView(final JComponent propertyView) {
+        // Checked before a wrapper is created, so that no surplus wrapper is ever tied to the
+        // component.
+        if (findPropertyWrapper(propertyView) != null) {
+            return;
+        }
         try {
             // Unsupported component types or a missing manager throw here; the stack trace is
             // printed and the component is simply not tracked.
@@ -52,12 +68,31 @@
     }
 
     private void addPropertyView(final PropertyWrapper propertyWrapper) {
+        // The snapshot has been taken without this wrapper, so it catches up here. This is done
+        // before the listeners are attached, so none of them can meet a wrapper without baseline.
+        if (this.hasReadInitialProperties) {
+            propertyWrapper.readInitialProperty();
+        }
         // Gives the new wrapper every listener already registered on the manager, so registration
         // order between views and listeners does not matter.
         for (final GWPropertyChangeListener listener : this.propertyChangeListeners) {
             propertyWrapper.addGWPropertyChangeListener(listener);
         }
         this.propertyWrappers.add(propertyWrapper);
+    }
+
+    /**
+     * Finds the wrapper that tracks the component, matching by equals on the wrapped component.
+     *
+     * @return the wrapper, or null if the component is not tracked
+     */
+    private PropertyWrapper findPropertyWrapper(final JComponent propertyView) {
+        for (final PropertyWrapper pw : this.propertyWrappers) {
+            if (pw.getPropertyView().equals(propertyView)) {
+                return pw;
+            }
+        }
+        return null;
     }
 
     /*
@@ -91,12 +126,12 @@
     }
 
     /**
-     * Initial read all properties values
+     * Initial read all properties values. Calling it again moves the initial value of every
+     * tracked view to its current value, so changes made up to then no longer count.
      */
     public void readInitialProperties() {
-        // Views added after this call keep a null initial value until their own
-        // readInitialProperty runs, so hasChangedProperty reports them changed unless their
-        // current value is also null.
+        // Views added after this call read their initial value in addPropertyView, which relies
+        // on this flag.
         this.hasReadInitialProperties = true;
 
         for (final PropertyWrapper pw : this.propertyWrappers) {
@@ -108,6 +143,11 @@
         return this.hasReadInitialProperties;
     }
 
+    /**
+     * Tracks the components held by the annotated fields of the container. The same container may
+     * be read again: components that are already tracked are left alone, and fields that held no
+     * component before are picked up.
+     */
     public void readProperties(final Object containerOfProperties) {
         final Class<?> clazz = containerOfProperties.getClass();
         // Only fields declared on the container's own class are scanned, not inherited ones.
@@ -145,14 +185,9 @@
     }
 
     public boolean hasChangedProperties(final JComponent propertyView) {
-        for (final PropertyWrapper pw : this.propertyWrappers) {
-            // Matches by equals on the wrapped component; the first match decides, and an
-            // unregistered component yields false.
-            if (pw.getPropertyView().equals(propertyView)) {
-                return pw.hasChangedProperty();
-            }
-        }
-        return false;
+        final PropertyWrapper pw = findPropertyWrapper(propertyView);
+        // An unregistered component yields false.
+        return pw != null && pw.hasChangedProperty();
     }
 
     public void printChanges() {
